The session's server-facing operations each spell out the same two rules by hand: a database login must exist, and a DiscoException reaches the caller as a DiscoModelException. With this many copies the rules can drift apart. The pre-login options already show a gap: if fetching them fails with anything other than a DiscoException, the incomplete table stays cached and later calls return it as if it were good. State each rule once for the operations that share it, keep their exceptions and message texts as they are, and make any failed options fetch get retried on the next call.

Two rules run through this part of the session. Some queries need an attached Discoverer and throw IllegalStateException with "Not logged in to db" when there is none. Some operations build a ServerRequest, execute it through the session controller, and turn a DiscoException into a DiscoModelException. Both rules are sound, but neither has a home: every method writes its own version out in full.

The login check appears in that exact wording in getWorkbookInfos, clearWorkbookInfosCache, getActiveWorkbook, getFunctionCategories and getFolders. The execute-and-wrap block appears in addWorkbook, deleteWorkbook, dbLogout, testXML and getLoginOptions. In most of these methods the repeated part is longer than the part that says what the method does, so a reader has to compare blocks to learn whether a difference is deliberate.

In getLoginOptions a difference does matter. It assigns a fresh Hashtable to _preLoginOptions first, hands that same field to the request to be filled, and clears the field only in the catch for DiscoException. Any other exception passes that catch and leaves the field pointing at whatever was filled so far. The controller probably talks to a remote server, so an unchecked failure in the middle of a request is plausible.

A concrete sequence shows it. Suppose the first call starts with a null field, the request puts one key into the table, and execute then throws a RuntimeException. Under the present lines the caller gets that exception, but _preLoginOptions now holds a table with one entry. The second call finds the field non-null, skips the request and returns a copy of the one-entry table. With the new lines the field is still null after the first failure, so the second call asks the server again.

The cure for that is ordering, not a wider catch. I fill a local Dictionary and assign it to the field only after the request has come back normally. Then no failure path needs cleaning up, whatever the exception type is. Catching RuntimeException as well and resetting the field would also work, but it keeps the fragile shape of publishing first and repairing afterwards, and it would still miss an Error.

For the execute rule I want one private method that takes a ServerRequest, runs it through getSessionController() and wraps a DiscoException with the same one-argument DiscoModelException constructor used today. For an ordinary DiscoException the caller therefore sees the same exception type built from the same cause. Exceptions of other kinds pass through untouched, as they do now in these five methods.

For the login rule I want a private method that either throws the IllegalStateException or returns the attached Discoverer. Returning the reference lets each query become a single expression, and a query that uses the result cannot skip the check. A void check would leave two statements in every method and gain less.

That method must not call checkPersistent. clearWorkbookInfosCache has a comment saying that it skips that check, unlike its neighbours, and a shared method that performed it would quietly change that operation and make its comment false. So checkPersistent stays in each method that calls it today, ahead of the login check, and the order of the two failures does not move. A session that fails both still reports the checkPersistent problem first.

getExportFormatTypes needs care. It performs the same test, but its text is "Not Logged in to db", with a capital L. Folding it in would change what a caller or a log reader sees, and the aim is to keep texts as they are. I considered letting the shared method take the message as a parameter, but then five callers would pass the same string and the rule would be spelled out again in each of them. I leave this one with its own check and put a comment there, so the exception reads as intended and not as an oversight.

Not every request belongs behind the shared execution step either. login probably has to let some specific login exceptions through unwrapped, and the locale operations probably compose their own failure message, so I keep them out and say so in the comment on the new method. A more general helper with a list of exceptions to let through would be harder to read than the catches it replaced, and the compiler could no longer check the declared exceptions as directly.

addWorkbook has a second step after the request: it returns getActiveWorkbook(). That stays, and so does its behaviour with no Discoverer attached. Taking that case, the request is still sent first, and the IllegalStateException with "Not logged in to db" comes only from the final call. It would be tempting to check for the login before sending, but that would alter whether the server sees the request, which nobody is asking for.

From outside, signatures do not change. XMLTest1 calls testXML with both true and false, and other classes go through getModel() and the session-scope objects; none of them should need attention. BCSessionImpl extends this class, so I make both new methods private with a leading underscore, the way private helpers such as _setDbLoggedIn are already named. That way they add nothing to what a subclass can see or override.

Tests should pin the options case first: a controller stub whose execute adds one entry and throws a RuntimeException, then on the second call fills two entries and returns. The second call should give both entries, and a third should not execute anything. The same test with a DiscoException should see a DiscoModelException on the first call and a retry on the second, which is today's behaviour and must survive.

Beyond that, one test per rule is worth having for the methods that share it. With no Discoverer, getFolders, getFunctionCategories, getActiveWorkbook, getWorkbookInfos and clearWorkbookInfosCache should all throw IllegalStateException with the message "Not logged in to db", while getExportFormatTypes keeps "Not Logged in to db". With a stub that throws DiscoException, deleteWorkbook, dbLogout and testXML should each give a DiscoModelException. Those assertions pass under the present lines too, which makes them a good guard for the rewrite.

@@ -318,10 +318,7 @@
   {
     checkPersistent();
   
-    if (_discoverer == null)
-      throw new IllegalStateException("Not logged in to db");
-    
-    return _discoverer.getWorkbookInfos(infoLevel, getViewable);  
+    return _requireDiscoverer().getWorkbookInfos(infoLevel, getViewable);
   }
   
 
@@ -330,10 +327,7 @@
    */
   public void clearWorkbookInfosCache()
   {
-    if (_discoverer == null)
-      throw new IllegalStateException("Not logged in to db");
-
-    _discoverer.clearWorkbookInfosCache();
+    _requireDiscoverer().clearWorkbookInfosCache();
   }
   
   /**
@@ -344,11 +338,7 @@
   {
     checkPersistent();
 
-    if (_discoverer == null) {
-      throw new IllegalStateException("Not logged in to db");
-    }
-    
-    return _discoverer.getActiveWorkbook();
+    return _requireDiscoverer().getActiveWorkbook();
   }
   
 
@@ -356,14 +346,8 @@
   {
     checkPersistent();
   
-    ServerRequest svrReq =
-      getSessionController().getServerRequestFactory().createSessionAddWorkbookRequest(newWorkbook);
-    try {
-      getSessionController().execute(svrReq);
-      
-    } catch (DiscoException e) {
-      throw new DiscoModelException(e);
-    }
+    _executeRequest(
+      getSessionController().getServerRequestFactory().createSessionAddWorkbookRequest(newWorkbook));
   
     // The returned workbook is whatever the Discoverer reports as active after the request. With
     // no Discoverer attached, getActiveWorkbook throws IllegalStateException.
@@ -374,13 +358,8 @@
   {
     checkPersistent();
 
-    ServerRequest svrReq =
-    getSessionController().getServerRequestFactory().createSessionDeleteWorkbookRequest(workbook);
-    try {
-      getSessionController().execute(svrReq);
-    } catch (DiscoException e) {
-      throw new DiscoModelException(e);
-    }
+    _executeRequest(
+      getSessionController().getServerRequestFactory().createSessionDeleteWorkbookRequest(workbook));
   }
 
   
@@ -388,16 +367,15 @@
   {
     checkPersistent();
   
-    if (_discoverer == null)
-      throw new IllegalStateException("Not logged in to db");
-  
-    return _discoverer.getFunctionCategories();
+    return _requireDiscoverer().getFunctionCategories();
   }
   
   public ExportFormatTypes[] getExportFormatTypes()
   {
     checkPersistent();
 
+    // Keeps its own check instead of using _requireDiscoverer, because the message text callers
+    // get here is spelled differently.
     if (_discoverer ==null)
         throw new IllegalStateException("Not Logged in to db");
     return _discoverer.getExportFormatTypes();
@@ -407,10 +385,7 @@
   {
     checkPersistent();
   
-    if (_discoverer == null)
-      throw new IllegalStateException("Not logged in to db");
-  
-    return  _discoverer.getFolders();
+    return _requireDiscoverer().getFolders();
   }
   
   public User getUser()
@@ -499,13 +474,7 @@
   {
     checkPersistent();
 
-    ServerRequest svrRequest =
-      getSessionController().getServerRequestFactory().createDbLogoutRequest();
-    try {
-      getSessionController().execute(svrRequest);
-    } catch (DiscoException e) {
-      throw new DiscoModelException(e);
-    }
+    _executeRequest(getSessionController().getServerRequestFactory().createDbLogoutRequest());
   }
   
   public void appServerDisconnect()
@@ -529,13 +498,8 @@
   {
     checkPersistent();
 
-    ServerRequest svrRequest =
-      getSessionController().getServerRequestFactory().createTestXMLServerRequest(xmlString, update);
-    try {
-      getSessionController().execute(svrRequest);
-    } catch (DiscoException e) {
-      throw new DiscoModelException(e);
-    }
+    _executeRequest(
+      getSessionController().getServerRequestFactory().createTestXMLServerRequest(xmlString, update));
   }
   
 
@@ -661,18 +625,12 @@
     if (_preLoginOptions == null) {
       ServerRequestFactory serverRequestFactory = getSessionController().getServerRequestFactory();
 
-      // The request fills this fresh Hashtable. On failure the field is reset to null, so the next
-      // call retries instead of returning a half-filled table.
-      _preLoginOptions = new Hashtable();
-      ServerRequest svrRequest = serverRequestFactory.createGetPreLoginOptsRequest(_preLoginOptions); 
-      
-      try {
-        getSessionController().execute(svrRequest);
-      
-      } catch (DiscoException e){
-        _preLoginOptions = null;
-        throw new DiscoModelException(e);
-      }
+      // The request fills this fresh Hashtable. The field is set only after the request has
+      // succeeded, so after a failure of any kind the next call retries instead of returning a
+      // half-filled table.
+      Dictionary preLoginOptions = new Hashtable();
+      _executeRequest(serverRequestFactory.createGetPreLoginOptsRequest(preLoginOptions));
+      _preLoginOptions = preLoginOptions;
     }
 
     // it is the responsibility of the caller to inspect for the
@@ -705,6 +663,38 @@
     throw new DiscoModelException(key + " is already a session scope object.");
     }
     _sessionScopeObjects.put(key, obj);    
+  }
+
+  // ------ RULES SHARED BY THE OPERATIONS ------
+
+  /**
+   * Executes a request through the controller and rethrows DiscoException as the unchecked
+   * DiscoModelException. Other exceptions pass through unchanged.
+   *
+   * Operations that let particular DiscoException types reach their caller, such as login, or
+   * that word the failure themselves, such as the locale operations, do not use this.
+   */
+  private void _executeRequest(ServerRequest svrRequest)
+  {
+    try {
+      getSessionController().execute(svrRequest);
+    } catch (DiscoException e) {
+      throw new DiscoModelException(e);
+    }
+  }
+
+  /**
+   * Returns the attached Discoverer, or throws IllegalStateException while there is none.
+   *
+   * This does not call checkPersistent. Operations that need that check make it themselves,
+   * before coming here.
+   */
+  private Discoverer _requireDiscoverer()
+  {
+    if (_discoverer == null)
+      throw new IllegalStateException("Not logged in to db");
+
+    return _discoverer;
   }
 
   // ------ DATA ------
